The training score list shows each entry with its source, date and score, but nowhere says what the scores add up to. Someone who wants to know their accumulated points has to scroll through the list and add them by hand. Let a screen ask for a closing line under the entries that shows the sum of all listed scores, with wording the screen supplies. It must be optional and off unless asked for, must not appear under an empty list, and must not react to taps as an entry does. Screens that do not ask for it stay as they are.

The adapter is strictly one row per entry. getItemCount returns the size of mList, or zero when it is null, and onBindViewHolder goes straight to mList.get(position). Nothing in that path can hold a row that is not an entry, so there is no place for a sum. The list is about accumulated points, and the accumulated figure is the one thing a reader cannot get from it without arithmetic.

A screen could work the sum out itself and show it in a separate view. That would need a change to its layout, and the total would not scroll with the entries it belongs to. The adapter already holds the whole list and already has a row with a name, a time and a score field, which is what a closing line needs: wording on one side, a figure on the other. I therefore reuse the same item layout and add no resource.

The switch is the label itself. A separate boolean plus a text would allow the state where the row is on but has nothing to say. With setTotalLabel, a non-empty label turns the row on and null or an empty string turns it off. It also keeps wording out of the adapter, where a hard-coded string would be awkward to translate. The field starts as null, so the training score screen, which builds the adapter with a context, sets a click listener and calls setItems, gets exactly the rows it gets now.

The total goes after the entries, not before them. On top it would be seen sooner, but every entry would shift by one and mList.get(position) would need an offset. At the end, position and list index stay equal for all entries, and the only new question is whether the position lies past the last one. getItemViewType answers it by comparing the position with the entry count.

The separate view type matters for more than the click handling. The binding code checks fields such as bean.source for emptiness before using them, so an entry with an empty source probably leaves whatever text its holder already had. If the total row shared a type with the entries, its holder could be recycled for such an entry, and the total's label would then stand as that entry's source. RecyclerView pools holders by type, so two types keep them apart. The entry type is 0, the value RecyclerView uses by default, so entry rows keep the type they have today.

Clicks need care because the header comment says that each row root carries its entry as a tag and that onClick passes that entry on. A total row has no entry. If it had the click listener, a tap would hand null to a callback that has always received a TrainingScore. Attaching the listener only when viewType is TYPE_ENTRY avoids that at the source, and no listener written for entries has to learn about a special case. The header comment also has to say that the tag and listener belong to entry rows only, since the present wording covers every row.

For the sum I use BigDecimal. The score is shown as text behind a plus sign and is probably a String as the server sent it, so I cannot assume whole numbers. With double, "0.1" and "0.2" would add up to 0.30000000000000004, which nobody wants to read in a list. BigDecimal gives 0.3, and toPlainString keeps exponent notation off the screen. An int parse would be shorter but would reject "2.5" altogether.

Some scores may be missing or not numeric. An empty score is passed over. A text that does not parse raises NumberFormatException, and I leave it out of the sum as well, because failing the whole screen over one odd entry would be worse than a total that omits it. The cost is that the total can then be lower than a reader expects, with no hint why. I accept that for now, and the catch block says so. Surrounding blanks are trimmed first, so " 10 " still counts.

Take three entries with scores "10", "5" and "2.5". Under the present lines getItemCount gives 3 and the list ends with the third entry. With the label "Total" set, getItemCount gives 4, position 3 has the type TYPE_TOTAL, and that row shows "Total", an empty time and "+17.5". Without a label the count stays 3 and every position is an entry, as before.

Signs are the second case worth walking through. For scores "-5" and "3" the sum is -2, and putting a plus in front without looking would give "+-2". bindTotal adds the plus only when the sum is not below zero, so the row reads "-2". A list whose scores are all empty reads "+0". How a single negative entry is shown is a different matter, and I leave it alone.

I compute the sum when the total row is bound, not in setItems. setItems stores the caller's own list, so a caller may add to that list later and notify the adapter; a sum kept from setItems would then be stale, while one taken at bind time matches the list. The price is one pass over the list per bind of a single row, which is small for a list of this kind. A null list cannot reach that loop: with zero entries getItemCount returns 0 whatever the label is, so no total row is ever bound. The null check itself moves into getEntryCount, which both the count and the view type use.

A test should pin the counts first: null list, empty list and three entries, each with and without a label, expecting 0, 0 and 4 with it and 0, 0 and 3 without. It should then check that the last row binds "+17.5" for the scores above, that "-5" and "3" give "-2", and that a score such as "abc" next to "10" gives "+10". Finally it should tap the total row and see no callback, tap an entry and receive that entry, and clear the label and see the row go away.

@@ -1,8 +1,9 @@
 /*
  * Lists TrainingScore entries, one row per entry, showing the source, date and score prefixed with
- * "+". setItems swaps the backing list and redraws every row. Each row root carries its entry as a
- * tag and uses this adapter as click listener. onClick then passes that entry to the listener set
- * by setOnItemClickListener.
+ * "+". setItems swaps the backing list and redraws every row. Each entry row root carries its entry
+ * as a tag and uses this adapter as click listener. onClick then passes that entry to the listener
+ * set by setOnItemClickListener. With a label from setTotalLabel, one more row after the entries
+ * shows the sum of all scores; it carries no tag and no click listener.
  */
 package com.torremex.hccraftsman.adapter;
 
@@ -21,6 +22,7 @@
 import com.torremex.hccraftsman.R;
 import com.torremex.hccraftsman.model.TrainingScore;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,14 @@
  * 积分累计
  */
 public class TrainingScoreAdapter extends RecyclerView.Adapter<TrainingScoreAdapter.ViewHolder> implements View.OnClickListener {
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    /**
+     * Text of the row that closes the list with the sum of all scores; empty means no such row.
+     */
+    private String mTotalLabel = null;
 
     /**
      * Starts empty; setItems may replace it with null, which getItemCount reports as zero rows.
@@ -45,17 +55,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Closes the list with a row that shows the label and the sum of all scores. A null or empty
+     * label takes the row away again. The row reports no clicks, and an empty list never has one.
+     */
+    public void setTotalLabel(String label) {
+        mTotalLabel = label;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teaining_score_list, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        view.setOnClickListener(this);
+        if (viewType == TYPE_ENTRY) {
+            // The total row stands for no entry, so it has nothing to report to the listener.
+            view.setOnClickListener(this);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(viewHolder);
+            return;
+        }
         TrainingScore bean = mList.get(position);
 
         //积分来源
@@ -111,8 +137,44 @@
 
     @Override
     public int getItemCount() {
+        int entries = getEntryCount();
+        // The total row only follows entries, so an empty list stays at zero rows.
+        return entries > 0 && !TextUtils.isEmpty(mTotalLabel) ? entries + 1 : entries;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row comes last, so every entry keeps its own list position.
+        return position < getEntryCount() ? TYPE_ENTRY : TYPE_TOTAL;
+    }
+
+    private int getEntryCount() {
         // Treats a null list as empty.
         return mList != null ? mList.size() : 0;
     }
 
+    private void bindTotal(ViewHolder viewHolder) {
+        BigDecimal total = sumScores();
+        viewHolder.tvTsName.setText(mTotalLabel);
+        // A total has no date of its own.
+        viewHolder.tvTsTime.setText("");
+        // A sum below zero brings its own minus sign.
+        viewHolder.tvTsScore.setText((total.signum() < 0 ? "" : "+") + total.toPlainString());
+    }
+
+    private BigDecimal sumScores() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TrainingScore bean : mList) {
+            if (TextUtils.isEmpty(bean.score)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(bean.score.trim()));
+            } catch (NumberFormatException e) {
+                // A score that is no number cannot be counted, so the total leaves it out.
+            }
+        }
+        return total;
+    }
+
 }
